The helper's database choice is only half-honoured. isUniqueConstraintViolationException always looks for PostgreSQL's message text, even after setDB2, so DB2 violations after a commit go unrecognised. The choice also cannot be undone once made. Both checks should follow one selectable setting that can be switched either way.

The helper keeps a single flag, isDB2, which saveAndCheckUniqKeyViolation already uses to choose between DB2_ERR and PSQL_ERR. Two things about this flag are awkward. The only way to change it is the no-argument setDB2, which can turn it on but never off. The comment says so: nothing sets the flag back. The second check, isUniqueConstraintViolationException, ignores the flag completely and tests the cause's message against a hard-coded copy of the PostgreSQL text. Its own comment admits this. So after setDB2, a TransactionSystemException wrapping a RollbackException with "Unique index or primary key violation" in its message returns false today. With the flag honoured, it returns true. A cause message containing "value violates unique constraint" gives true today and still gives true while the flag is false.

I want a boolean overload, setDB2(boolean), so the database can be chosen explicitly and reset, for example between tests or when configuration is applied more than once. The existing no-argument setDB2 stays and delegates with true, so callers of it see no difference. I prefer this to adding a second flag or a separate enum. The class already models the choice as one boolean and one ternary, and the smallest step is to make that choice settable both ways and have the second check read it too.

In isUniqueConstraintViolationException I replace the literal with the same ternary the other method uses, isDB2 ? DB2_ERR : PSQL_ERR. That also removes the duplicated string. The comments above the field and inside that method become false and need rewording. The callers that use isUniqueConstraintViolationException, the rule and filter controllers, behave exactly as before unless DB2 mode is switched on. That difference is the point of the task. saveAndCheckUniqKeyViolation is untouched.

A test should pin down several cases. With the default, a PostgreSQL-text cause matches and a DB2-text cause does not. After setDB2() or setDB2(true), the DB2 text matches and the PostgreSQL text no longer does. After setDB2(false), behaviour returns to the default. A null cause message or a different exception type should still give false in every mode.

@@ -19,12 +19,21 @@
     private final static String DB2_ERR = "Unique index or primary key violation";
     /**
      * Chooses which message text counts as a violation. It is PostgreSQL's text until setDB2 is
-     * called, and nothing sets the flag back.
+     * called; setDB2(false) switches back to PostgreSQL's text.
      */
     private boolean isDB2 = false;
 
 public void setDB2() {
-        this.isDB2 = true;
+        setDB2(true);
+    }
+
+/**
+ * Selects the database whose message text counts as a unique constraint violation.
+ *
+ * @param db2 true for DB2's text, false for PostgreSQL's text
+ */
+public void setDB2(boolean db2) {
+        this.isDB2 = db2;
     }
 
 /**
@@ -72,12 +81,12 @@
  */
 public boolean isUniqueConstraintViolationException(Exception e) {
     // Matches only when e is a TransactionSystemException whose direct cause is a
-    // RollbackException. It checks for the PostgreSQL text whatever setDB2 has set.
+    // RollbackException. It checks for the text of the database chosen with setDB2.
     boolean rc = false;
     if (e instanceof TransactionSystemException &&
             e.getCause() instanceof RollbackException) {
         String message = e.getCause().getMessage();
-        if (message != null && message.contains("value violates unique constraint")) {
+        if (message != null && message.contains(isDB2 ? DB2_ERR : PSQL_ERR)) {
             rc = true;
         }
     }
